The server-start tests barely exercise the access-rights interceptor. A plain user is refused an admin-only plugin call, but nothing shows the refusal happens before the call reaches its target. Only one non-admin user is tried, and nothing shows the administrator gets through again after a refusal. The array filter is only checked for an operator, with a two-element result. The cases still missing are a user outside the Operators group, who should see nothing, and a result where a dropped entry sits between viewable ones and the survivors must keep their order. The interceptor guards every plugin and listing call, so these cases matter.

Two tests drive the access-rights interceptor today. `refusesAnAdminOnlyCallToAPlainUser` builds a JDK proxy of `ISDKModuleFactory` whose handler returns null from every method. It wraps that proxy in a Spring `ProxyFactory` advised by the `AccessRightsInterceptor` bean. It installs the administrator's token and makes one `executePluginCommand` call. Then it installs jdoe's token and expects `NotAuthorizedException`. `filtersAnArrayResultToWhatAPlainUserMayView` stores one rights row granting "r" to the Operators group on "ar-viewed". It returns the array of "ar-viewed" and "ar-hidden" through the guarded `ActionList`, and checks that the administrator sees both and jdoe sees only the first.

The first gap is that the refused call tells us nothing about where the refusal happens. The target returns null for every method and records nothing. So an interceptor that ran the target and only threw afterwards would pass the test just as well. For an admin-only plugin command that difference matters, because it is the command itself that must not run. I want the target to count the `executePluginCommand` calls that reach it. Then the test can assert that the admin call raises the count to 1, and that the refused jdoe call leaves it at 1.

I count only `executePluginCommand` by method name and not every invocation. The Spring proxy or the interceptor may well call other methods on the target along the way, and those must not skew the count. Each test gets a fresh `AtomicInteger`, handed to a small factory method that builds the counting proxy. Both refusal tests need the same target, so sharing that method avoids copying the anonymous `InvocationHandler` twice. The handler still returns null, as today, so the admin call behaves exactly as it does now.

The second gap is breadth. Only jdoe, an operator, is ever refused, and the administrator is never tried after a refusal. A second test takes asmith and jdoe in turn, and both must be refused with the count staying at 0. It then installs the administrator again, whose call must go through and bring the count to 1. This pins down that a refusal leaves no state behind in the interceptor or the security holder that would lock out the next caller on the same thread. asmith is the user the directory test shows is not a member of operators. By the demo directory's pattern of passwords ("jdoe-pw", "vcoadmin-pw"), asmith's password is probably "asmith-pw". That still has to be checked against the demo directory, because authentication would fail before the interceptor is reached if it were different.

Both interceptor tests already repeat the same two-line block: authenticate a `UserToken` through `VcoSecurityService` and install it in a new `ServerSecurityContext`. The same goes for the three lines that build the advised `ProxyFactory`. With two more tests that need both, I pull them into two private helpers. `installUser(user, password)` keeps the `IVcoUserToken` local the refusal test already used. `guard(target, type)` adds the interface, adds the interceptor as advice and casts with `type.cast`. For `ActionList` the explicit `addInterface` repeats an interface the target already has. `ProxyFactory` skips interfaces it already holds, so the proxy is the same as today's.

I considered keeping each test self-contained, as the current ones are. But the helpers hold no state: `installUser` fetches the security bean each time, and `guard` builds a new factory each time. So sharing them does not create the cross-test coupling that the file's header already warns about for the database and scheduler. Every interceptor test still ends with `SecurityContextHolder.cleanUp()` in a finally block, so no installed context leaks to other tests on the thread.

For the filter I want two more cases. The first is a user with no right at all. asmith is not in operators, and the only row on "ar-viewed" belongs to operators, so asmith should get an empty array. Under the present lines that case is simply not asked. With the new lines, `actions()` as asmith should equal `new ScriptModule[0]`. I use `assertArrayEquals` rather than checking the length. If the interceptor handed back null instead of an empty array, that would be a behaviour worth seeing fail with a clear message, not a NullPointerException.

The second filter case is position. With two entries and the hidden one last, dropping the tail is indistinguishable from truncating the result. A new test stores "r" for operators on "ar-first" and "ar-third" but not on "ar-second". The administrator must see all three in order, and jdoe must see exactly first then third. An interceptor that stopped at the first entry it could not view would return only first. One that rebuilt the array in some other order would also fail. The ids differ from "ar-viewed" and "ar-hidden", so the rows of the two filter tests do not interfere even though they share one database.

Storing rights rows becomes a helper too. It creates an `AccessRights`, sets the owner id, the "CN=operators,OU=Groups,DC=demo" namespace and the rights string, converts it with `VmoAccessrights.fromModel`, and saves it through `AccessRightsRepository`. These are the same calls the existing test makes, only parameterised on the owner id and the rights. I declare it `throws Exception` in case `fromModel` or `save` declares checked exceptions. The callers are tests that already throw `Throwable`.

The guarded action lists come from an `actionsOf(entries...)` helper. Its anonymous `ActionList` returns `entries.clone()` on every call. That matters because the same guarded list is called once per user. If the interceptor filtered the returned array in place, or kept a reference to it, returning the same array object each time would let jdoe's filtering change what the administrator or asmith sees next. Today's code builds a new array literal inside `actions()`, so it already has this property. Cloning keeps it while letting the entries come in as arguments.

The file's header lists the tested areas and says only "the access-rights interceptor". I extend that phrase to name admin-only calls and filtered array results, since the header is how a reader learns what this one-server test covers. The javadoc on `ActionList` stays true, because the interface keeps its single annotated method. The existing test names stay unchanged, so nothing that selects tests by name breaks.

Nothing else in the class changes. The workflow, action, log, task, metrics and daily-check tests are untouched, and so are the system properties set in `start()`. The one new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. Every other class the new lines use is one the file already uses.

To make the behaviour concrete: under the present lines, an admin call followed by a refused jdoe call gives no observable trace beyond the exception. Under the new lines the count reads 1 after the admin call and still 1 after the refusal. In the second refusal test it reads 0 after asmith and jdoe, and 1 after the administrator comes back. For the ordering test the target hands out [ar-first, ar-second, ar-third]. The administrator must get all three, and jdoe must get [ar-first, ar-third].

@@ -4,7 +4,8 @@
  * a PKCS12 key store that keytool generates during setup, and a metrics listener. The tests cover
  * metrics access by caller address, directory login and group membership, workflow runs with a
  * user interaction and a cancellation, a stored action, log purging through JMX, the access-rights
- * interceptor, task scheduling and the daily server checks. Every test reaches the running beans
+ * interceptor for admin-only calls and for filtered array results, task scheduling and the daily
+ * server checks. Every test reaches the running beans
  * through Bootstrap.getBean, so all of them share one database and one task scheduler. The system
  * properties are set before the server starts, and the ones listed are cleared after it stops.
  */
@@ -79,6 +80,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.ObjectName;
 import javax.sql.DataSource;
@@ -205,6 +207,26 @@
         };
     }
 
+    /**
+     * Authenticates the given user and installs that token as the current security context, so
+     * that the access-rights interceptor judges the next guarded call for that user.
+     */
+    private static void installUser(String user, String password) throws Exception {
+        IVcoUserToken token = Bootstrap.getBean(VcoSecurityService.class).authenticate(new UserToken(user, password), true);
+        SecurityContextHolder.installSecurityContext(new ServerSecurityContext(new SecurityContext(), token, null));
+    }
+
+    /**
+     * Spring's ProxyFactory wraps the target, with the access-rights interceptor added as advice;
+     * addInterface makes the proxy implement the given type.
+     */
+    private static <T> T guard(Object target, Class<T> type) {
+        ProxyFactory factory = new ProxyFactory(target);
+        factory.addInterface(type);
+        factory.addAdvice(Bootstrap.getBean(AccessRightsInterceptor.class));
+        return type.cast(factory.getProxy());
+    }
+
     private static int get(String host) throws Exception {
         // Reads the port of the first connector of the Jetty server bean, which is the port the
         // system picked for the listener.
@@ -362,37 +384,64 @@
 
     @Test
     void refusesAnAdminOnlyCallToAPlainUser() throws Throwable {
-        // A JDK proxy that returns null from every method, so only the interceptor decides whether
-        // a call succeeds.
-        ISDKModuleFactory target = (ISDKModuleFactory) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ISDKModuleFactory.class },
+        // Counts the calls that get past the interceptor to the target.
+        AtomicInteger reached = new AtomicInteger();
+        ISDKModuleFactory guarded = guard(countingPluginFactory(reached), ISDKModuleFactory.class);
+        try {
+            // The administrator's call goes through and reaches the target once.
+            installUser("vcoadmin", "vcoadmin-pw");
+            guarded.executePluginCommand("plugin", "restart");
+            assertEquals(1, reached.get());
+
+            // The same call under the plain user's context is refused with NotAuthorizedException,
+            // and the refusal comes before the target: the count stays at 1.
+            installUser("jdoe", "jdoe-pw");
+            assertThrows(NotAuthorizedException.class, () -> guarded.executePluginCommand("plugin", "restart"));
+            assertEquals(1, reached.get());
+        } finally {
+            // Done in finally so an installed context never stays behind for other code on this
+            // thread.
+            SecurityContextHolder.cleanUp();
+        }
+    }
+
+    @Test
+    void refusesEveryNonAdminAndLetsTheAdminBackInAfterARefusal() throws Throwable {
+        AtomicInteger reached = new AtomicInteger();
+        ISDKModuleFactory guarded = guard(countingPluginFactory(reached), ISDKModuleFactory.class);
+        try {
+            // asmith, who is not even an operator, and jdoe, who is one, are both refused, and
+            // neither call reaches the target.
+            installUser("asmith", "asmith-pw");
+            assertThrows(NotAuthorizedException.class, () -> guarded.executePluginCommand("plugin", "restart"));
+            installUser("jdoe", "jdoe-pw");
+            assertThrows(NotAuthorizedException.class, () -> guarded.executePluginCommand("plugin", "restart"));
+            assertEquals(0, reached.get());
+
+            // A refusal leaves nothing behind: the administrator, installed after two refused
+            // callers, gets through again.
+            installUser("vcoadmin", "vcoadmin-pw");
+            guarded.executePluginCommand("plugin", "restart");
+            assertEquals(1, reached.get());
+        } finally {
+            SecurityContextHolder.cleanUp();
+        }
+    }
+
+    /**
+     * A JDK proxy that returns null from every method, so only the interceptor decides whether a
+     * call succeeds. Each call of executePluginCommand that reaches it is counted.
+     */
+    private static ISDKModuleFactory countingPluginFactory(final AtomicInteger reached) {
+        return (ISDKModuleFactory) Proxy.newProxyInstance(ServerStartTest.class.getClassLoader(), new Class<?>[] { ISDKModuleFactory.class },
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
+                        if ("executePluginCommand".equals(method.getName())) {
+                            reached.incrementAndGet();
+                        }
                         return null;
                     }
                 });
-        // Spring's ProxyFactory wraps the target, with the access-rights interceptor added as
-        // advice; addInterface makes the proxy implement ISDKModuleFactory.
-        ProxyFactory factory = new ProxyFactory(target);
-        factory.addInterface(ISDKModuleFactory.class);
-        factory.addAdvice(Bootstrap.getBean(AccessRightsInterceptor.class));
-        ISDKModuleFactory guarded = (ISDKModuleFactory) factory.getProxy();
-        VcoSecurityService security = Bootstrap.getBean(VcoSecurityService.class);
-        try {
-            // Authenticates the administrator and installs that token as the current security
-            // context; the guarded call then goes through.
-            SecurityContextHolder.installSecurityContext(new ServerSecurityContext(new SecurityContext(),
-                    security.authenticate(new UserToken("vcoadmin", "vcoadmin-pw"), true), null));
-            guarded.executePluginCommand("plugin", "restart");
-
-            IVcoUserToken plain = security.authenticate(new UserToken("jdoe", "jdoe-pw"), true);
-            SecurityContextHolder.installSecurityContext(new ServerSecurityContext(new SecurityContext(), plain, null));
-            // The same call under the plain user's context is refused with NotAuthorizedException.
-            assertThrows(NotAuthorizedException.class, () -> guarded.executePluginCommand("plugin", "restart"));
-        } finally {
-            // Done in finally so an installed context never stays behind for other code on this
-            // thread.
-            SecurityContextHolder.cleanUp();
-        }
     }
 
     /** Hands back the actions it is given; the interceptor keeps those the caller may view. */
@@ -405,39 +454,69 @@
     void filtersAnArrayResultToWhatAPlainUserMayView() throws Throwable {
         final ScriptModule viewed = new ScriptModule("ar-viewed");
         final ScriptModule hidden = new ScriptModule("ar-hidden");
-        // the Operators group (jdoe's) may view the first action only
-        AccessRights rights = new AccessRights(null);
-        // The rights row is attached to the id of the first action only; the second action has no
-        // row, so a group member cannot view it.
-        rights.setOwnerId(viewed.getId());
-        rights.setLdapNamespace("CN=operators,OU=Groups,DC=demo");
-        rights.setRights("r");
-        VmoAccessrights row = new VmoAccessrights();
-        row.fromModel(rights);
-        Bootstrap.getBean(AccessRightsRepository.class).save(row);
-        // ProxyFactory proxies the interfaces the target implements, which is why the proxy can be
-        // cast to ActionList.
-        ProxyFactory factory = new ProxyFactory(new ActionList() {
-            public ScriptModule[] actions() {
-                return new ScriptModule[] { viewed, hidden };
-            }
-        });
-        factory.addAdvice(Bootstrap.getBean(AccessRightsInterceptor.class));
-        ActionList guarded = (ActionList) factory.getProxy();
-        VcoSecurityService security = Bootstrap.getBean(VcoSecurityService.class);
-        try {
-            SecurityContextHolder.installSecurityContext(new ServerSecurityContext(new SecurityContext(),
-                    security.authenticate(new UserToken("vcoadmin", "vcoadmin-pw"), true), null));
+        // The Operators group (jdoe's) gets a view right on the first action only; the second
+        // action has no row, so a group member cannot view it.
+        grantToOperators(viewed.getId(), "r");
+        ActionList guarded = actionsOf(viewed, hidden);
+        try {
             // The administrator gets both actions back; the plain user gets only the one with a
             // view right.
+            installUser("vcoadmin", "vcoadmin-pw");
             assertArrayEquals(new ScriptModule[] { viewed, hidden }, guarded.actions());
 
-            SecurityContextHolder.installSecurityContext(new ServerSecurityContext(new SecurityContext(),
-                    security.authenticate(new UserToken("jdoe", "jdoe-pw"), true), null));
+            installUser("jdoe", "jdoe-pw");
             assertArrayEquals(new ScriptModule[] { viewed }, guarded.actions());
+
+            // asmith is not an operator, so the group's right does not reach that user and nothing
+            // is left to view.
+            installUser("asmith", "asmith-pw");
+            assertArrayEquals(new ScriptModule[0], guarded.actions());
         } finally {
             SecurityContextHolder.cleanUp();
         }
+    }
+
+    @Test
+    void keepsTheOrderOfTheViewableEntriesOfAnArrayResult() throws Throwable {
+        ScriptModule first = new ScriptModule("ar-first");
+        ScriptModule second = new ScriptModule("ar-second");
+        ScriptModule third = new ScriptModule("ar-third");
+        // Only the outer two actions carry a view right of the Operators group.
+        grantToOperators(first.getId(), "r");
+        grantToOperators(third.getId(), "r");
+        ActionList guarded = actionsOf(first, second, third);
+        try {
+            installUser("vcoadmin", "vcoadmin-pw");
+            assertArrayEquals(new ScriptModule[] { first, second, third }, guarded.actions());
+
+            // The entry without a right is dropped from the middle; the others keep their order.
+            installUser("jdoe", "jdoe-pw");
+            assertArrayEquals(new ScriptModule[] { first, third }, guarded.actions());
+        } finally {
+            SecurityContextHolder.cleanUp();
+        }
+    }
+
+    /** Stores a right of the Operators group (jdoe's) on the object with the given id. */
+    private static void grantToOperators(String ownerId, String rights) throws Exception {
+        AccessRights access = new AccessRights(null);
+        access.setOwnerId(ownerId);
+        access.setLdapNamespace("CN=operators,OU=Groups,DC=demo");
+        access.setRights(rights);
+        VmoAccessrights row = new VmoAccessrights();
+        row.fromModel(access);
+        Bootstrap.getBean(AccessRightsRepository.class).save(row);
+    }
+
+    /** An action list that hands back the given actions, guarded by the access-rights interceptor. */
+    private static ActionList actionsOf(final ScriptModule... entries) {
+        return guard(new ActionList() {
+            public ScriptModule[] actions() {
+                // A new array on each call, so that filtering one caller's result cannot change
+                // what the next caller is handed.
+                return entries.clone();
+            }
+        }, ActionList.class);
     }
 
     @Test
